The EQ tests only check a single pass through the screen: pick rock, switch to custom, move band 1. Nothing checks the other direction, where the user goes from the custom preset back to a fixed one and the bands have to lock again. Nothing checks that the screen shows what the device holds when it is opened a second time, either for the chosen preset or for a moved custom band. Only the firmware test covers reopening a screen. The EQ screen needs the same coverage, so that a screen which starts on defaults or leaves the bands editable is caught.

The one EQ test today connects device A, opens more settings, taps row1, and waits 500 ms for the preset list. It asserts seven presets and taps position 1. Then it waits until the simulated device reports eqMode 1 and the rock row carries colour 2131034978, and checks that band1 (2131231387) is disabled. After that it taps position 6, waits for eqMode 6 with band1 enabled, sets progress 75, and fires onStopTrackingTouch through a fresh EqSeekBarListener. Last, it checks that eqGains[6][0] equals EqSettingsActivity.toValue(75). Every step moves one way, from locked to unlocked, and the screen is never closed.

That leaves two real gaps. The first is the transition from custom back to a fixed preset. The test asserts the disabled state only once, before custom has ever been chosen. A screen that enables the bands on entering custom and never disables them again would pass. The second gap is reopening. Once something is selected, the EQ screen is never built a second time against a device that already holds state. A screen that always starts on the first preset, or leaves every seek bar at its default position, would pass too. The firmware test already does this kind of reopen check for the version label: it closes the screen, taps row2 again and waits for 2.0.0. So the pattern fits the suite.

I plan three new tests. The first chooses custom, then rock, and expects eqMode 1 with band1 disabled and the rock row coloured again. The second chooses rock, closes the screen, opens it again from the same MoreSettingActivity, and expects the rock row highlighted and band1 disabled without touching anything. The third chooses custom, moves band1 to 75, sends it, closes and reopens, and expects band1 enabled at progress 75. The device should still hold mode 6 and toValue(75) in eqGains[6][0].

All of these need to open the EQ screen, and two of them open it twice. Copying the four lines from the first test (row1 click, idle 100, next, idle 500) into five places would be noisy. I will pull them into an instance helper next to moreSettings. It takes the MoreSettingActivity and returns the EqSettingsActivity. It has to take the more-settings screen, not the home screen, because the reopen tests must tap row1 on the same MoreSettingActivity after the EQ screen closes. That matches how the firmware test reuses `more`. The first test switches to the helper as well, so all EQ screens open the same way, including the 500 ms wait.

Tapping a preset is the second repeated piece. The first test taps position 1 through the `presets` variable, which was laid out once. It taps position 6 by calling laidOut again, because the list may have rebound after the first selection. The rock helper exists for that same reason. I will add a static helper that lays the list out again on each call and clicks the holder at a given position. It mirrors rock, and it makes every tap safe after a rebind. In the first test, the tap on position 1 also goes through the helper. That adds one more layout pass before the click. The click lands on the same holder, and the assertions and until conditions stay as they are, so no check gets looser. The `presets` variable stays for the item-count assertion.

I could instead fold the reopen checks into the first test after its last assertion. That would make one long test in which a failure at the reopen step hides behind the earlier steps. It would also test reopening only in the custom state, never with a fixed preset. Separate tests give each state its own name and its own starting point from connectFromCard. It costs a few repeated waits, but each test stays readable.

The until helper gives up quietly, so each new until is followed by the matching assertions, as the file header says. In the lock-again test, until waits for `eqMode == 1 && !band1.isEnabled()`. Then I assert the mode, the disabled bar, and the rock colour read through rock(eq), because the row rebinds. Before waiting on the switch back, I first wait for and assert mode 6 with band1 enabled. Otherwise a screen that never unlocked would pass the lock-again check for the wrong reason.

In the reopen-preset test, the wait after reopening is on the rock row colour only. The device already holds mode 1, so waiting on eqMode would tell me nothing about the screen. After the wait I assert the colour, check that the reopened screen's band1 is disabled, and assert that the device is still at mode 1. That last check catches a reopened screen that quietly resets the device to a default mode while loading.

For the band test, the open question is whether the reopened screen maps a stored gain back to the same seek position. toValue maps position 75 to a gain. The screen probably applies the inverse when it loads the gains, so progress 75 is the expected value. If the mapping rounds, 75 should still come back, since it was produced from a position in the first place. I wait on `reopened.isEnabled() && reopened.getProgress() == 75`. Then I assert eqMode 6, the enabled bar, progress 75, and the stored gain unchanged.

Here is an example. Today, if the screen kept band1 enabled after a switch from custom to rock, the first test would still pass, because its only isEnabled check on a fixed preset comes before custom is chosen. Under the new test, until times out after about five seconds with band1 still enabled, and assertFalse(band1.isEnabled()) fails. Likewise, if the reopened screen drew its seek bars at a default position instead of reading the device, nothing today would notice. Under the third test, getProgress would not return 75 and assertEquals(75, …) would fail, while eqGains[6][0] still equals toValue(75). That shows the fault lies in the screen and not in the device.

Closing uses close, just as the firmware test calls close(screen) before reopening. next records each screen it builds so tearDown can close it. Closing an EQ screen early should probably be harmless for tearDown, the same as in the firmware test. After close, the more-settings screen is still open and row1 can be tapped again. Each new screen goes through next, so it is recorded as well.

The file header promises that each test opens one sub-screen through next. It does not mention reopening or choosing presets in both directions. I will extend it to say that the EQ tests also switch from custom back to a fixed preset, and reopen the screen to check that it shows what the device holds. The header stays true that way. Nothing outside the file calls these tests or the helpers, so the new helper names are free. moreSettings and rock keep their signatures.

@@ -3,7 +3,9 @@
  * bands, and the firmware upgrade. Each test connects device A from its card, opens
  * MoreSettingActivity through moreSettings, then opens a sub-screen with next. until then steps
  * looper time until the simulated device's EQ mode, gains or version agree with the screen. The
- * assertions that follow repeat the same checks, because until gives up quietly.
+ * assertions that follow repeat the same checks, because until gives up quietly. The EQ tests also
+ * go from the custom preset back to a fixed one, and close and reopen the screen to check that it
+ * shows the preset and band positions the device already holds rather than starting on defaults.
  */
 package com.ys.yunfan.device;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Taps row1 of more settings and returns the EqSettingsActivity that next builds, after giving
+     * its preset list time to load. Can be called again on the same screen to reopen the EQ screen.
+     */
+    EqSettingsActivity eqSettings(MoreSettingActivity more) throws Exception {
+        ((DualShapeBinding) more.binding).row1.performClick();
+        idle(100);
+        EqSettingsActivity eq = (EqSettingsActivity) next(more);
+        idle(500);
+        return eq;
+    }
+
+    /** Lays the preset list out again, as rock does, and taps the row at position. */
+    static void choose(EqSettingsActivity eq, int position) {
+        laidOut(eq.findViewById(2131231381)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Lays the preset list out again on each call, so the holder at position 1 exists even after
      * the list rebinds, and returns its text view.
      */
@@ -61,14 +80,11 @@
         // The bound device is connected from its card.
         HomeActivity home = connectFromCard();
         MoreSettingActivity more = moreSettings(home);
-        ((DualShapeBinding) more.binding).row1.performClick();
-        idle(100);
-        EqSettingsActivity eq = (EqSettingsActivity) next(more);
-        idle(500);
+        EqSettingsActivity eq = eqSettings(more);
         RecyclerView presets = laidOut(eq.findViewById(2131231381));
         assertEquals(7, presets.getAdapter().getItemCount());
 
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(eq, 1);
         // until waits on the device's mode and the row colour together, since the frame and the
         // redraw land separately; it stops after about five seconds without failing.
         until(() -> SimulatedDevice.find(MAC_A).eqMode == 1 && rock(eq).getCurrentTextColor() == eq.getColor(2131034978));
@@ -81,7 +97,7 @@
         assertFalse(band1.isEnabled());
 
         // The custom preset unlocks the bands; letting go of one sends all ten.
-        laidOut(eq.findViewById(2131231381)).findViewHolderForAdapterPosition(6).itemView.performClick();
+        choose(eq, 6);
         // Preset 6 is the custom one; selecting it enables the bands.
         until(() -> SimulatedDevice.find(MAC_A).eqMode == 6 && band1.isEnabled());
         assertEquals(6, SimulatedDevice.find(MAC_A).eqMode);
@@ -97,6 +113,72 @@
     }
 
     @Test
+    public void aFixedPresetChosenAfterTheCustomOneLocksTheBandsAgain() throws Exception {
+        HomeActivity home = connectFromCard();
+        EqSettingsActivity eq = eqSettings(moreSettings(home));
+        SeekBar band1 = eq.findViewById(2131231387);
+        choose(eq, 6);
+        until(() -> SimulatedDevice.find(MAC_A).eqMode == 6 && band1.isEnabled());
+        assertEquals(6, SimulatedDevice.find(MAC_A).eqMode);
+        assertTrue(band1.isEnabled());
+
+        // Going back to rock must reach the device and disable the bands, not leave them editable.
+        choose(eq, 1);
+        until(() -> SimulatedDevice.find(MAC_A).eqMode == 1 && !band1.isEnabled());
+        StartApp.print(eq);
+        assertEquals(1, SimulatedDevice.find(MAC_A).eqMode);
+        assertFalse(band1.isEnabled());
+        assertEquals(eq.getColor(2131034978), rock(eq).getCurrentTextColor());
+    }
+
+    @Test
+    public void theEqScreenReopensOnThePresetTheDeviceHolds() throws Exception {
+        HomeActivity home = connectFromCard();
+        MoreSettingActivity more = moreSettings(home);
+        EqSettingsActivity eq = eqSettings(more);
+        choose(eq, 1);
+        until(() -> SimulatedDevice.find(MAC_A).eqMode == 1);
+        assertEquals(1, SimulatedDevice.find(MAC_A).eqMode);
+
+        // Reopened, the screen reads the mode back from the device instead of starting on a default,
+        // and does not push a different mode while it loads.
+        close(eq);
+        EqSettingsActivity again = eqSettings(more);
+        until(() -> rock(again).getCurrentTextColor() == again.getColor(2131034978));
+        StartApp.print(again);
+        assertEquals(again.getColor(2131034978), rock(again).getCurrentTextColor());
+        assertFalse(((SeekBar) again.findViewById(2131231387)).isEnabled());
+        assertEquals(1, SimulatedDevice.find(MAC_A).eqMode);
+    }
+
+    @Test
+    public void aCustomBandKeepsItsPositionWhenTheEqScreenIsReopened() throws Exception {
+        HomeActivity home = connectFromCard();
+        MoreSettingActivity more = moreSettings(home);
+        EqSettingsActivity eq = eqSettings(more);
+        SeekBar band1 = eq.findViewById(2131231387);
+        choose(eq, 6);
+        until(() -> SimulatedDevice.find(MAC_A).eqMode == 6 && band1.isEnabled());
+        assertTrue(band1.isEnabled());
+        band1.setProgress(75);
+        new EqSeekBarListener(1, eq).onStopTrackingTouch(band1);
+        until(() -> SimulatedDevice.find(MAC_A).eqGains[6][0] == EqSettingsActivity.toValue(75));
+        assertEquals(EqSettingsActivity.toValue(75), SimulatedDevice.find(MAC_A).eqGains[6][0]);
+
+        // The reopened screen maps the stored gain back to the same seek position and keeps the
+        // bands unlocked, since the device is still on the custom preset.
+        close(eq);
+        EqSettingsActivity again = eqSettings(more);
+        SeekBar reopened = again.findViewById(2131231387);
+        until(() -> reopened.isEnabled() && reopened.getProgress() == 75);
+        StartApp.print(again);
+        assertEquals(6, SimulatedDevice.find(MAC_A).eqMode);
+        assertTrue(reopened.isEnabled());
+        assertEquals(75, reopened.getProgress());
+        assertEquals(EqSettingsActivity.toValue(75), SimulatedDevice.find(MAC_A).eqGains[6][0]);
+    }
+
+    @Test
     public void theFirmwareIsDownloadedFlashedAndTheDeviceReportsTheNewVersion() throws Exception {
         HomeActivity home = connectFromCard();
         MoreSettingActivity more = moreSettings(home);
